Copying an OracleDepTable keeps the user and table name but silently loses its metaInfo entries, so records copied into larger structures arrive without their extras. A copy should carry the same entries, adding to either record's list must not affect the other, and unset metaInfo should stay unset.

The copy constructor takes over user and tableName when they are set on the source, then ends. The class also has a metaInfo field, initialised to null, and nothing in the constructor assigns it from the source. The loss is silent: a copy simply looks like a record that never had extras. It matters because both OracleArchiveData and ListOracleDepTable fill their table lists with new OracleDepTable(listObj), so every record passing through those copies is affected.

Take a source with user "APP", tableName "ORDERS" and one metaInfo entry. Today the copy has "APP" and "ORDERS", but its metaInfo field is null. With the change it holds a separate ArrayList containing that one entry. A source whose metaInfo is null gives a copy whose metaInfo is null both before and after.

Assigning the source's list reference directly would be shorter, but then appending to the copy would also change the source, which the two String fields never allow. I therefore build a new list. I keep the NameValue objects themselves shared: a deeper copy depends on what NameValue offers for duplication, which would have to be checked first, and the loss is cured without it. The consequence is that altering an entry in place shows through both records, so the comment says so. I read the field rather than going through getMetaInfo(), because that getter tests for null and probably stores an empty list, and copying should not alter the source. The helper is private and static; since the class is Serializable, a private method also keeps the default serial version computation out of the matter.

A test should pin down that a copy has the same entries in the same order, that adding to the copy leaves the source's size alone and the reverse, and that copying a record with unset metaInfo leaves the field null on both. An empty list should come across as a distinct empty list, not as null.

@@ -30,6 +30,8 @@
 		if (obj.tableName != null) {
 			this.tableName = new String(obj.tableName);
 		}
+		// Read the field, not getMetaInfo(), so that copying never alters the source.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	protected String user = null;
@@ -79,6 +81,18 @@
 
 	protected java.util.List<NameValue> metaInfo = null;
 
+	/**
+	 * Gives a copied record its own list, so that adding to one record leaves the other alone.
+	 * The NameValue entries themselves are shared between the two lists, and a list that was
+	 * never set stays null.
+	 */
+	private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new java.util.ArrayList<NameValue>(source);
+	}
+
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new java.util.ArrayList<NameValue>();
